Chat triggers for <Null> and the aggro spawns are matched too literally. "Atlas?" or "exec   void" get no reply because keywords must equal the whole lowercased, trimmed text, and "hazel doesnt matter" slips past the listed phrase. Meanwhile "i hate hazelnuts" or "fire retardant" schedule an Atlas aggro because phrases and rude words are bare substrings. Lowercasing also follows the server's default locale, which breaks keywords with an "i" on some locales. Matching should ignore punctuation, spacing and locale, respect word boundaries for phrases, and be checkable without a live player.

Today onPlayerChat builds its comparison string with event.getRawText().toLowerCase().trim() and runs four scans over it: slur words with contains, anti-Hazel phrases with contains, rude words with contains, and finally a loop over KEYWORD_REPLIES that needs message.equals(key). Every weakness in the task comes from that one string and those two comparison styles.

The exact keyword check is the strictest. A player who types "Atlas?" produces "atlas?", which is not equal to "atlas", so nothing is scheduled. "exec   void" keeps its inner spaces after trim, so it misses the "exec void" key. The existing comment even says the spaced form can match only because trim leaves inner spaces alone. That means a player who adds one extra space or ends with a question mark gets silence, and for a mystery mechanic that looks like the keyword is simply wrong.

The substring checks fail the other way. "i hate hazelnuts" contains "hate hazel" and "i hate hazel", so scheduleAggro puts an Atlas aggro with AGGRO_DELAY_TICKS of 200 into PENDING_ACTIONS. "fire retardant" contains "retard" and does the same. Because PENDING_ACTIONS holds one action per player and put overwrites, a false positive can also replace a reply the player was legitimately waiting for. The phrase "hazel doesn't matter" has the opposite problem: a player who writes "doesnt" without the apostrophe never matches it.

The locale issue is separate but lives in the same line. toLowerCase() with no argument uses the JVM default locale. Under a Turkish default, "EXEC_VOID" lowercases with a dotless i and no longer equals "exec_void", and the same goes for "AXIOM", "STATIC"-style keys containing an I. Locale.ROOT is the right choice for matching against fixed ASCII tables.

My plan is to put all text handling behind one normalize function. It lowercases with Locale.ROOT, drops apostrophes (straight, curly and back-tick) so "doesn't" and "doesnt" become the same word, folds every run of characters that are not letters, digits or underscore into a single space, and trims. The underscore is kept deliberately so "exec_void" stays one word and remains distinct from "exec void", which matches how the keyword table lists them as separate keys. The tables are normalized the same way once at class load, into arrays that line up index for index with their sources. That way the anti-Hazel log line can still print the phrase exactly as written in HAZEL_AGGRO_PHRASES, so the log text does not change.

One ordering detail matters. Static fields initialize in textual order, and the normalized tables call normalize, which uses the two Pattern fields. So the patterns go up with the other constants, above KEYWORD_REPLIES. The normalized arrays and the normalized keyword map go after the last source array, just before the tracking section. The keyword map is built by a helper rather than inside the existing static block, for the same reason. It keeps null values, and lookup uses containsKey, because "vexorath" and the exec keys map to null and still have to schedule a bare "<Null>".

For the aggro lists I considered simply switching to regex word boundaries, but \b treats non-ASCII letters differently from my separator rule, and compiling a pattern per phrase per message is wasteful. Instead, a small containsWords scans with indexOf. It accepts a hit only when the character before it is the start or a space, and the character after it is the end or a space. It also allows one trailing "s", so "retards" or "kill hazels" still count and the tightening does not lose obvious plurals. Since normalized text has exactly one space between words, checking for a space is a complete boundary test. On a failed boundary the scan resumes at idx + 1, so "retardant retard" still finds the second occurrence.

The slur list keeps plain substring matching, now on the normalized text. Those entries consist of letters only, and normalization never alters a run of letters; it only removes apostrophes and rewrites separators. So every message that hit the slur check before still hits it, and the slur check keeps its first place in the order, scheduling only the Vexorath action.

To make the behaviour testable without a ServerPlayer, the scan moves into a package-private classifyMessage(String) that returns a ChatMatch record or null. The record carries a MatchSource (SLUR, ANTI_HAZEL, RUDE, KEYWORD), the matched trigger and the reply. onPlayerChat keeps the unknown-dimension routing exactly as it is, with the raw unnormalized text, then switches on the source. SLUR calls scheduleVexorathAggro. ANTI_HAZEL logs and calls scheduleAggro. RUDE calls scheduleAggro. KEYWORD calls scheduleReply. The order, the one-action-per-message rule and the three schedule methods are untouched, so the existing doc example still holds: "kill hazel atlas" yields only an Atlas aggro. ModEvents only reads PENDING_ACTIONS, PendingAction and the three public helpers, none of which change, so that side of the program is unaffected.

Concretely, "Atlas?" now normalizes to "atlas", hits the keyword map and schedules a reply of "Stars below" with a delay of 120 to 140 ticks. Before, it did nothing. "exec-void" and "exec   void" both become "exec void" and produce the bare "<Null>". "i hate hazelnuts" now leaves "hate hazel" followed by "n", so no boundary is found, no rude word or keyword matches, and classifyMessage returns null. Previously that message scheduled a 200-tick Atlas aggro. "Hazel doesnt matter!" now normalizes to "hazel doesnt matter", which equals the normalized phrase, so it schedules an Atlas aggro and logs the phrase with its apostrophe.

There are edge cases to keep in mind. A message made only of punctuation normalizes to an empty string, which matches no phrase and no key, so nothing happens, as before. Phrases already ending in "s", such as "hazel sucks", accept "hazel suckss", which is harmless. "hazel is uglyyy" used to match "hazel is ugly" as a substring and now does not. I accept that, since the same leniency is what made "hazelnuts" fire. Unicode letters count as word characters through \p{L}, so accented text is not split apart. The keyword example "hi atlas" still gets no reply, because keywords remain whole-message matches.

Comments that the new behaviour would make false also need fixing: the header summary of the matching order, the two keyword-table comments about whole-message and spaced matching, and the rude-word loop comment that promised firing inside longer messages. Short notes on each source array will state how it is matched.

A test should pin down normalize on mixed case, punctuation, curly apostrophes and repeated spaces. It should check classifyMessage for the four examples above, plus "retards" against "fire retardant", and that "kill hazel atlas" returns ANTI_HAZEL rather than KEYWORD. It should confirm a null-valued keyword returns KEYWORD with a null reply, and that lowering stays correct with the default locale set to Turkish. Loading the class needs the Minecraft classes on the test classpath because of the ResourceLocation constant; that probably works without a full bootstrap, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to server chat messages. A player in the brokenarray:unknown dimension has their raw text
- * handed to the nearest listening ExecVoidUnknownEntity. Everywhere else the lowercased, trimmed
- * message is checked in a fixed order: slur words, then anti-Hazel phrases, then rude words, then
- * exact keywords. The first match stops the scan and stores one PendingAction under the player's
+ * handed to the nearest listening ExecVoidUnknownEntity. Everywhere else the message is normalized
+ * (lowercased in the root locale, apostrophes dropped, other punctuation and runs of whitespace
+ * folded to single spaces) and checked in a fixed order: slur words as substrings, then anti-Hazel
+ * phrases and rude words as whole words, then exact keywords. The first match stops the scan and
+ * stores one PendingAction under the player's
  * UUID in the shared PENDING_ACTIONS map. The public helpers broadcast a <Null> line or place an
  * Atlas or Vexorath near the player.
  */
@@ -15,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -58,12 +62,40 @@
      */
     private static final double VEXORATH_SPAWN_DIST = 35.0;
 
+    // ── Message normalization ─────────────────────────────────────────────────
+    // These patterns must stay above every table that is normalized during class initialization,
+    // because static fields are set up in the order they appear.
+
+    /**
+     * Straight, curly and back-tick apostrophes are dropped outright, so "doesn't" and "doesnt"
+     * normalize to the same word instead of splitting into two.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019`]");
+    /**
+     * Any run of characters that is not a letter, digit or underscore becomes one space. The
+     * underscore is kept so "exec_void" stays a single word.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}_]+");
+
+    /**
+     * Lowercases in the root locale, so the result does not depend on the server's default locale
+     * (a Turkish default would otherwise turn "I" into a dotless i). Apostrophes are removed, every
+     * other separator run becomes a single space, and the ends are trimmed. For example
+     * "  Hazel   SUCKS!!" gives "hazel sucks" and "Exec-Void?" gives "exec void".
+     */
+    static String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String joined = APOSTROPHES.matcher(lowered).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
     // ── Keyword replies from <Null> ────────────────────────────────────────────
     private static final Map<String, String> KEYWORD_REPLIES = new HashMap<>();
 
     static {
-        // Keys are matched against the whole message, not as substrings, so "atlas" triggers a
-        // reply but "hi atlas" does not. A null value still schedules a reply, and sendNullMessage
+        // Keys are matched against the whole normalized message, not as substrings, so "atlas",
+        // "Atlas?" and "ATLAS!!" trigger a reply but "hi atlas" does not. Keys are normalized the
+        // same way when the class loads. A null value still schedules a reply, and sendNullMessage
         // then sends only the bare "<Null>" tag.
         KEYWORD_REPLIES.put("convex", "The curious crescent");
         KEYWORD_REPLIES.put("hazel", "...");
@@ -87,8 +119,9 @@
         KEYWORD_REPLIES.put("static", "Deafening");
         KEYWORD_REPLIES.put("ossus", "Structure");
         KEYWORD_REPLIES.put("exec_void", null);
-        // The spaced form can match because trim only strips the ends of the message, not inner
-        // spaces.
+        // The spaced form matches "exec void", "exec   void" and "exec-void" alike, because
+        // normalization folds every separator run into one space. The underscore form stays a
+        // separate key, since underscores are kept as part of a word.
         KEYWORD_REPLIES.put("exec void", null);
         KEYWORD_REPLIES.put("execvoid", null);
         KEYWORD_REPLIES.put("exec", null);
@@ -97,6 +130,7 @@
     }
 
     // ── Rude words → Atlas aggro ───────────────────────────────────────────────
+    // Matched as whole words on the normalized message; a single trailing "s" is still accepted.
     private static final String[] AGGRO_WORDS = {
             "kill yourself",
             "pussy",
@@ -107,6 +141,7 @@
     };
 
     // ── Anti-Hazel phrases → Atlas aggro ──────────────────────────────────────
+    // Matched as whole words on the normalized message, so "hazel doesnt matter" counts too.
     private static final String[] HAZEL_AGGRO_PHRASES = {
             // direct hostility
             "fuck hazel", "hazel sucks", "hazel is ugly", "hazel is stupid",
@@ -136,12 +171,51 @@
     };
 
     // Slur triggers Vexorath retaliation ONLY — does NOT schedule an Atlas aggro
+    // Matched as plain substrings of the normalized message, so they also fire inside longer words.
     private static final String[] VEXORATH_AGGRO_WORDS = {
             "nigga", "nigger"
     };
 
+    // ── Normalized tables ─────────────────────────────────────────────────────
+    // Built once from the lists above. Each array lines up index for index with its source, so the
+    // original wording can still be logged when a normalized entry matches.
+    private static final String[] NORMALIZED_VEXORATH_WORDS = normalizeAll(VEXORATH_AGGRO_WORDS);
+    private static final String[] NORMALIZED_HAZEL_PHRASES = normalizeAll(HAZEL_AGGRO_PHRASES);
+    private static final String[] NORMALIZED_AGGRO_WORDS = normalizeAll(AGGRO_WORDS);
+    private static final Map<String, String> NORMALIZED_KEYWORD_REPLIES = normalizeKeys(KEYWORD_REPLIES);
+
+    private static String[] normalizeAll(String[] entries) {
+        String[] out = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) out[i] = normalize(entries[i]);
+        return out;
+    }
+
+    /**
+     * Keeps null values, so a null-valued keyword still maps to a bare "<Null>" reply.
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> source) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            out.put(normalize(entry.getKey()), entry.getValue());
+        }
+        return out;
+    }
+
     // ── Tracking ──────────────────────────────────────────────────────────────
     public enum ActionType { REPLY, ATLAS_AGGRO, VEXORATH_AGGRO }
+
+    /**
+     * Which list a chat line matched. SLUR leads to a Vexorath aggro, ANTI_HAZEL and RUDE to an
+     * Atlas aggro, and KEYWORD to a <Null> reply.
+     */
+    public enum MatchSource { SLUR, ANTI_HAZEL, RUDE, KEYWORD }
+
+    /**
+     * The result of classifying one chat line. For the three aggro sources trigger is the list
+     * entry as written in its source table; for KEYWORD it is the normalized keyword. reply is only
+     * meaningful for KEYWORD and may be null there.
+     */
+    public record ChatMatch(MatchSource source, String trigger, String reply) {}
 
     /**
      * One scheduled chat reaction. delayTicks is fixed at construction, while ticksWaited starts
@@ -290,38 +364,82 @@
             // In the unknown dimension the unchanged raw text goes to routeToExecVoidUnknown, and
             // none of the keyword or aggro checks run.
             if (isInUnknownDimension(player)) { routeToExecVoidUnknown(player, event.getRawText()); return; }
-            // Lowercasing makes every match case-insensitive. Trimming matters for the exact
-            // keyword comparison below.
-            String message = event.getRawText().toLowerCase().trim();
-
-            for (String trigger : VEXORATH_AGGRO_WORDS) {
-                if (message.contains(trigger)) {
-                    // Slur words schedule only the Vexorath action and return before either Atlas
-                    // list is checked.
-                    scheduleVexorathAggro(player);
-                    return;
+            // The scan itself lives in classifyMessage, which needs no player and so can be
+            // exercised on its own; here only the matching action is scheduled.
+            ChatMatch match = classifyMessage(event.getRawText());
+            if (match == null) return;
+            switch (match.source()) {
+                // Slur words schedule only the Vexorath action; neither Atlas list is consulted.
+                case SLUR -> scheduleVexorathAggro(player);
+                case ANTI_HAZEL -> {
+                    System.out.println("[BrokenArray] Anti-Hazel phrase detected: \""
+                            + match.trigger() + "\" from " + player.getName().getString());
+                    scheduleAggro(player);
                 }
+                case RUDE -> scheduleAggro(player);
+                case KEYWORD -> scheduleReply(player, match.reply());
             }
-
-            // Anti-Hazel phrases → Atlas aggro
-            for (String phrase : HAZEL_AGGRO_PHRASES) {
-                if (message.contains(phrase)) {
-                    System.out.println("[BrokenArray] Anti-Hazel phrase detected: \""
-                            + phrase + "\" from " + player.getName().getString());
-                    scheduleAggro(player);
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Normalizes the raw chat text and runs the checks in their fixed order: slur words, then
+     * anti-Hazel phrases, then rude words, then exact keywords. Returns the first match, or null
+     * when nothing matches.
+     */
+    static ChatMatch classifyMessage(String rawText) {
+        String message = normalize(rawText);
+
+        // Slurs stay plain substring checks. Their entries are letters only, and normalization
+        // never alters a run of letters, so anything the lowercased raw text contained is found.
+        for (int i = 0; i < NORMALIZED_VEXORATH_WORDS.length; i++) {
+            if (message.contains(NORMALIZED_VEXORATH_WORDS[i])) {
+                return new ChatMatch(MatchSource.SLUR, VEXORATH_AGGRO_WORDS[i], null);
             }
-
-            for (String rude : AGGRO_WORDS) {
-                // A substring match, so these words also fire inside longer messages.
-                if (message.contains(rude)) { scheduleAggro(player); return; }
+        }
+
+        // Anti-Hazel phrases → Atlas aggro
+        for (int i = 0; i < NORMALIZED_HAZEL_PHRASES.length; i++) {
+            if (containsWords(message, NORMALIZED_HAZEL_PHRASES[i])) {
+                return new ChatMatch(MatchSource.ANTI_HAZEL, HAZEL_AGGRO_PHRASES[i], null);
             }
-
-            for (Map.Entry<String, String> entry : KEYWORD_REPLIES.entrySet()) {
-                // Exact equality: only a message that is nothing but the keyword gets a reply.
-                if (message.equals(entry.getKey())) { scheduleReply(player, entry.getValue()); return; }
+        }
+
+        // Whole-word matches, so "fire retardant" no longer fires while "retards" still does.
+        for (int i = 0; i < NORMALIZED_AGGRO_WORDS.length; i++) {
+            if (containsWords(message, NORMALIZED_AGGRO_WORDS[i])) {
+                return new ChatMatch(MatchSource.RUDE, AGGRO_WORDS[i], null);
             }
+        }
+
+        // Exact equality against the normalized keys: only a message that is nothing but the
+        // keyword, punctuation and spacing aside, gets a reply. containsKey is used because some
+        // keywords map to a null reply.
+        if (NORMALIZED_KEYWORD_REPLIES.containsKey(message)) {
+            return new ChatMatch(MatchSource.KEYWORD, message, NORMALIZED_KEYWORD_REPLIES.get(message));
+        }
+        return null;
+    }
+
+    /**
+     * True when the phrase occurs in the message starting at a word boundary and ending at one,
+     * where a single trailing "s" on the last word is still accepted. Both arguments must already
+     * be normalized, so words are separated by exactly one space. For example "hate hazel" is found
+     * in "i hate hazel" but not in "i hate hazelnuts", and "retard" is found in "retards" but not
+     * in "fire retardant".
+     */
+    private static boolean containsWords(String message, String phrase) {
+        int from = 0;
+        while (true) {
+            int idx = message.indexOf(phrase, from);
+            if (idx < 0) return false;
+            int end = idx + phrase.length();
+            if (end < message.length() && message.charAt(end) == 's') end++;
+            boolean startsWord = idx == 0 || message.charAt(idx - 1) == ' ';
+            boolean endsWord = end == message.length() || message.charAt(end) == ' ';
+            if (startsWord && endsWord) return true;
+            // A hit inside a longer word does not end the search; a later occurrence may still fit.
+            from = idx + 1;
         }
     }
 
